On the quest detail screen, the progress, error, missing-media and button layouts can contradict the real state of a quest's media. After a successful download the error layout is switched on beside the buttons. If the task service reports an error, the progress layout keeps running. If a quest with complete media follows one that lacked media, the older quest's download can still change the screen. The four layouts should always agree with the current quest's media: ready, downloading or failed. Progress should return if work resumes after a failure, and watching should stop once the media is complete.

I start with what validateQuest does today. It runs QuestMediaValidator over the tasks and passes the result to prepareBottomLayout, which chooses between buttons_layout and missing_media_layout. Only when the check fails does it call prepareLoadingMediaLayout(true), start the download and subscribe to observeServiceState. So two helpers each control two layouts, and nothing ties the two pairs together.

The first problem is in prepareLoadingMediaLayout. It takes one Boolean, and false means both that progress is hidden and that error_layout becomes visible. The IDLE branch calls it with false whenever hadLoading is set, without looking at the fresh validation result. A finished download that worked therefore takes the same path as one that failed.

A concrete sequence shows this. The tasks lack media, the service reports WORKING, the files arrive, and the service reports IDLE. Under the present lines progress_layout ends GONE, error_layout VISIBLE, buttons_layout VISIBLE and missing_media_layout GONE. If the layout XML nests error_layout inside missing_media_layout, the user probably never notices, but this code should not depend on that nesting. Under the new lines the same sequence ends with only buttons_layout VISIBLE and the other three GONE.

The second problem is the ERROR branch. It refreshes the bottom pair and leaves the progress layout alone, as its comment admits. With media missing, WORKING followed by ERROR leaves progress_layout VISIBLE and error_layout GONE, so the user watches a download that has already failed. With the new lines, progress_layout becomes GONE, while error_layout and missing_media_layout are VISIBLE.

The third problem is the lifetime of the subscription. The comment on the SerialDisposable fields says that the next quest disposes them, but validateQuest calls mediaDownloadStates.set only inside the branch for missing media. Suppose quest A lacks media and quest B, which follows it, is complete. The buttons appear for B, yet A's subscription is still alive and holds A's task list. If A's files are still missing at the next IDLE, that callback hides the buttons for B. The passing path also never touches progress_layout, so the progress shown for A can stay on.

The first two problems have the same cause: the screen has three meaningful states, but the code expresses them through two independent Booleans. I could patch each branch, for example by passing the validation result into prepareLoadingMediaLayout and adding a call in ERROR. That would leave four combinations for three meanings, and the next branch could easily pick the wrong one. I prefer a private enum, MediaState, with READY, DOWNLOADING and FAILED, and a single function, showMediaState, that sets all four layouts from one value. The layouts then cannot contradict each other, whichever branch runs.

For the lifetime, validateQuest first sets mediaDownloadStates to Disposables.disposed(), before it checks anything. SerialDisposable disposes its previous content on set, so any older watch ends whether or not the new quest needs a download. I do not call dispose() on the SerialDisposable itself, because it would then reject every later subscription. This needs one import from the RxJava package that already supplies SerialDisposable.

IDLE before any WORKING needs care. The present code leaves progress visible in that case, and I want to keep this while media is missing. The service probably reports its current state on subscription, and at that moment the requested download may not have started yet. Showing a failure there would be a false alarm. I replace hadLoading with idleState, which says what an IDLE means while files are missing: DOWNLOADING at first, and FAILED once WORKING or ERROR has been seen. If that early IDLE finds all media present, the screen goes to READY, which also hides the progress that today stays on.

ERROR sets idleState to FAILED as well. Without that, a service that reports ERROR and then IDLE, with no WORKING in between, would send the screen from the failure back to endless progress. An ERROR left over from earlier work could show a failure briefly, if the emitter replays its last state. The WORKING of the new download then corrects it, because WORKING now always shows DOWNLOADING.

That same rule covers resumed work. After a failure the watch goes on, so a new WORKING hides the error layout and brings progress back. Today WORKING only sets a flag, and after a failed IDLE the error layout would stay on during a second attempt. The state stream does not say which quest the service is working for, so unrelated work also shows as progress while media is missing. I accept that, because the present code cannot tell such work apart either.

Once the media is complete, the watch should end. Otherwise a WORKING for some other task would now replace the buttons with progress, which the new WORKING handling would make worse than today. So showDownloadResult sets the disposable to a disposed one right after showing READY. The callback arrives through observeOn on the main thread, which posts it, so the subscription is already stored in mediaDownloadStates by then. A test that replaces that scheduler with a synchronous one has to keep this order in mind.

One consequence is noticeable. Today a watch that has seen the download finish keeps re-checking the files on each later IDLE, and would hide the buttons if files disappeared. After the change, that is only noticed when the quest is emitted again and loadQuest re-validates it. I think this is right, because the watch exists to follow a download and that download is over.

The outward surface stays as it is. validateQuest keeps its protected open signature, and the helpers I replace are private. QuestDetailFragment overrides onQuestLoaded and prepareDescription, and CustomTreespotNavigator compares a tag with LOAD_QUEST_TASK; none of these is touched. A missing layout id still just skips its step, since the lookup remains null-safe. The comments on the file, the fields, loadQuest and validateQuest have to follow, because they describe when the watch ends.

Tests should pin down the visibility of all four layouts after each sequence. The important ones are WORKING then IDLE with complete files, WORKING then IDLE with missing files, WORKING then ERROR, and a lone IDLE with missing files, which must keep progress on. ERROR then IDLE should stay failed, and a WORKING after a failure should show progress again. Finally, a complete quest following an incomplete one should keep its buttons whatever the service reports afterwards.

@@ -3,10 +3,10 @@
  * arguments. Once the view exists, it subscribes to the view model's quest-and-play stream and
  * feeds each pair through an overridable hook into loadQuest on the main thread. loadQuest checks
  * that every task's media is present, and if not it starts a download and watches the background
- * task service until it settles. It can also track the user's location to rebind the distance,
- * wires the photo to the gallery, renders the HTML description and hands the pair to the binder.
- * All subscriptions end with compositeDisposable, and a newer quest replaces the location and
- * media ones.
+ * task service until that media is complete. It can also track the user's location to rebind the
+ * distance, wires the photo to the gallery, renders the HTML description and hands the pair to
+ * the binder. All subscriptions end with compositeDisposable. A newer quest replaces the location
+ * one and ends the media one, which starts again only if the newer quest lacks media.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.detail
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -65,8 +66,22 @@
     protected open val detailScrollPanel: View? get() = view?.findViewById<View>(R.id.quest_scroll_panel)
 
     // The latest quest's location and media download subscriptions; the next quest disposes them.
+    // The media one also ends as soon as all media of its quest is present.
     private val locationUpdates = SerialDisposable().also { compositeDisposable += it }
     private val mediaDownloadStates = SerialDisposable().also { compositeDisposable += it }
+
+    /**
+     * What the screen says about the current quest's media. Each value decides the visibility of
+     * all four media layouts, so they cannot contradict each other.
+     */
+    private enum class MediaState {
+        /** Every task's media is present. */
+        READY,
+        /** Media is missing and a download is requested or running. */
+        DOWNLOADING,
+        /** Media is still missing although the download is over. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Runs for each emission, so a re-emitted quest re-validates media, replaces the location and
-     * download subscriptions, and reassigns the photo click listener.
+     * Runs for each emission, so a re-emitted quest re-validates media, replaces the location
+     * subscription, ends the previous download subscription even if no new one is needed, and
+     * reassigns the photo click listener.
      */
     protected open fun loadQuest(quest_quest_play: Pair<Quest, QuestPlay?>) {
         validateQuest(quest_quest_play.first.id, quest_quest_play.first.getQuestTaks())
@@ -150,70 +166,77 @@
 
     /**
      * When validation passes, only the buttons show. Otherwise the missing-media and progress
-     * layouts show, a download starts, and the check is repeated when the background task service
-     * reports idle or error.
+     * layouts show, a download starts, and the check is repeated whenever the background task
+     * service reports idle or error, until all media is present.
      */
     protected open fun validateQuest(questId: Int, tasks: List<QuestTask>) {
-        val validate = QuestMediaValidator().validate(tasks)
-
-        prepareBottomLayout(validate)
-
-        if (!validate) {
-            prepareLoadingMediaLayout(true)
-
-            downloadQuestMedia(questId)
-
-            // Set by WORKING. If the service reports IDLE before any WORKING, the progress layout
-            // stays visible while the bottom layout is still refreshed.
-            var hadLoading = false
-
-            mediaDownloadStates.set(TaskEmitter.BackgroundTaskEmitter
-                    .observeServiceState
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOrThrow {
-                        when (it) {
-                            is TaskServiceState.WORKING -> hadLoading = true
-                            TaskServiceState.IDLE -> {
-                                // Re-checks the same task list, so the buttons appear once the
-                                // downloaded files are present.
-                                val validate = QuestMediaValidator().validate(tasks)
-                                if (hadLoading) {
-                                    prepareLoadingMediaLayout(false)
-                                }
-                                prepareBottomLayout(validate)
-                            }
-                            is TaskServiceState.ERROR -> {
-                                // On error the progress layout is left as it is; only the bottom
-                                // layout is refreshed.
-                                val validate = QuestMediaValidator().validate(tasks)
-                                prepareBottomLayout(validate)
-                            }
+        // Ends the watch of an earlier quest first, so it cannot write its result over this one.
+        mediaDownloadStates.set(Disposables.disposed())
+
+        if (hasAllMedia(tasks)) {
+            showMediaState(MediaState.READY)
+            return
+        }
+
+        showMediaState(MediaState.DOWNLOADING)
+        downloadQuestMedia(questId)
+
+        // What IDLE means while media is missing. Before any WORKING or ERROR the download may
+        // not have started yet, so the progress stays; afterwards the download has failed.
+        var idleState = MediaState.DOWNLOADING
+
+        mediaDownloadStates.set(TaskEmitter.BackgroundTaskEmitter
+                .observeServiceState
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOrThrow {
+                    when (it) {
+                        is TaskServiceState.WORKING -> {
+                            idleState = MediaState.FAILED
+                            // Also brings the progress back when work resumes after a failure.
+                            showMediaState(MediaState.DOWNLOADING)
                         }
-
-                    })
-        }
-    }
+                        TaskServiceState.IDLE -> showDownloadResult(tasks, idleState)
+                        is TaskServiceState.ERROR -> {
+                            idleState = MediaState.FAILED
+                            showDownloadResult(tasks, MediaState.FAILED)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Re-checks the tasks after the service has reported idle or error. Complete media shows the
+     * buttons and ends the watch, so later work of the service cannot hide them again. Otherwise
+     * the given state shows and the watch goes on.
+     */
+    private fun showDownloadResult(tasks: List<QuestTask>, stateIfMissing: MediaState) {
+        if (hasAllMedia(tasks)) {
+            showMediaState(MediaState.READY)
+            mediaDownloadStates.set(Disposables.disposed())
+        } else {
+            showMediaState(stateIfMissing)
+        }
+    }
+
+    private fun hasAllMedia(tasks: List<QuestTask>): Boolean = QuestMediaValidator().validate(tasks)
 
     private fun downloadQuestMedia(questId: Int) {
         BaseTreespotApplication.projectNavigator(context, LOAD_QUEST_TASK, Bundle().putQuestId(questId))
     }
 
     /**
-     * The progress and error layouts are shown one at a time: while processing, progress shows and
-     * error hides, otherwise the error layout becomes visible.
-     */
-    private fun prepareLoadingMediaLayout(processing: Boolean) {
-        view?.findViewById<View>(R.id.progress_layout)?.visibility = if (processing) VISIBLE else GONE
-        view?.findViewById<View>(R.id.error_layout)?.visibility = if (processing) GONE else VISIBLE
-    }
-
-    /**
-     * The buttons and the missing-media layout are likewise shown one at a time, chosen by the
-     * media check.
-     */
-    private fun prepareBottomLayout(hasAllMedia: Boolean) {
-        view?.findViewById<View>(R.id.buttons_layout)?.visibility = if (hasAllMedia) VISIBLE else GONE
-        view?.findViewById<View>(R.id.missing_media_layout)?.visibility = if (hasAllMedia) GONE else VISIBLE
+     * Sets all four media layouts together. The buttons show only when the media is ready; the
+     * missing-media layout shows otherwise, with either the progress or the error layout.
+     */
+    private fun showMediaState(state: MediaState) {
+        setLayoutVisible(R.id.buttons_layout, state == MediaState.READY)
+        setLayoutVisible(R.id.missing_media_layout, state != MediaState.READY)
+        setLayoutVisible(R.id.progress_layout, state == MediaState.DOWNLOADING)
+        setLayoutVisible(R.id.error_layout, state == MediaState.FAILED)
+    }
+
+    private fun setLayoutVisible(layoutId: Int, visible: Boolean) {
+        view?.findViewById<View>(layoutId)?.visibility = if (visible) VISIBLE else GONE
     }
 
     open fun prepareDescription(view: View?, detailDescriptionWebView: WebView, description: String) {
